The Douban sign-in screen is fragile once the provider sends the user back. If the redirect carrying the code is caught more than once, a second token exchange starts for the same code. A failed exchange leaves the user on a page whose code is already spent, so there is no way to retry without leaving the screen. A refusal closes the screen silently, and a redirect with an empty code is still sent for exchange. The flow should run one exchange at a time, offer a fresh attempt after any failure, and tell the user when authorization was cancelled.

Today the screen builds an OAuth provider in testAccessToken and loads its authorization page. MyWebViewClient.shouldOverrideUrlLoading then watches every navigation. When a URL starts with the redirect prefix and has a "code" query parameter, it creates a new GetTokenThread and starts it. Nothing records that an exchange is already under way. WebViewClient callbacks can fire more than once for the same redirect, and the user can also trigger it again. Each time, another thread calls tradeAccessTokenWithCode with the same code. An authorization code is single-use, so the second trade would most likely fail and post mGetTokenFail. That shows a failure toast even though the first thread may already be binding the account, or it races the first thread over the account list.

The failure paths are the second weakness. mGetTokenFail only shows a toast, and its own comment says it leaves the page open. showTip does the same with errorMsg. The redirect itself is never loaded, because shouldOverrideUrlLoading returns true. So the WebView still shows whatever page led to the redirect. The code that page produced has been consumed, and the only real way to try again is to back out and reopen the screen from AccountSettingActivity or ShareActivity.

The third weakness is how the redirect is read. The outer condition requires getQueryParameter("code") to be non-null, so the inner "code != null" check and its failure toast can never run. A redirect with "?code=" yields an empty string, which passes the null test and is sent to the provider as an empty code. A redirect without a code falls through to the generic branches. If it carries an error parameter, url.contains("error") closes the screen with no message. If it carries neither, the redirect URL itself is loaded into the WebView.

There is also a structural problem that makes the rest harder to fix. The provider setup, with the key, secret, eleven scopes and the redirect URL, appears twice: once in testAccessToken and once in the null fallback inside shouldOverrideUrlLoading. The redirect literal appears three times. A comment even warns that the prefix must match. Reloading the authorization page after a failure would add yet another user of that setup. So I first pull it into one place. A private static final REDIRECT_URL holds the existing literal unchanged. A private buildProvider method configures a fresh provider with exactly the same calls in the same order and sets the redirect from that constant. Both the authorization path and the fallback in the client go through it. The value sent to the provider does not change, so nothing the server relies on moves.

The old testAccessToken becomes startAuthorization. The method is private and its name was already misleading, as its comment admitted. It builds the provider only when oauth is still null, then loads getGetCodeRedirectUrl and prints it as before, inside the same catch-and-log block. Reusing an existing provider matters for the retry: calling it a second time must not throw away the provider that GetTokenThread reads from oauth. The class header comment names testAccessToken and describes the flow, so I rewrite it for the new names and for the retry and single-exchange behaviour.

For the single exchange I add a plain boolean field, exchanging. It is only read and written on the UI thread. It is set in the WebViewClient callback. It is cleared inside Runnables posted through handler, which onCreate creates on the UI thread, as the existing comment there says, and in the WebViewClient callback when a redirect has neither a code nor an error. That is why I need neither volatile nor a lock. Moving the guard into GetTokenThread would be worse: a thread would already be running by the time it could notice. When a non-empty code arrives and exchanging is already true, the redirect is ignored and still returns true, so it is not loaded either.

Retry goes through a new restartAuthorization method. It clears exchanging, hides the progress bar and calls startAuthorization again. mGetTokenFail and showTip call it after their toasts, so the user sees the message and then a fresh authorization page that can produce a new code. mGetTokenSuccess does not touch the flag. It sets the result and finishes, and a stale "true" on a finishing activity harms nothing. The comments on mGetTokenFail and showTip both describe what the Runnable does, so I extend them. In particular, "leaves the page open" is no longer the whole story.

I also considered keeping the current page and merely allowing the user to navigate back. But the WebView's history at that point ends before the consumed redirect. Nothing guarantees that going back lands on a page that issues a new code. Reloading the authorization URL from the provider is the one step known to start a clean round.

Redirect handling moves into a private handleRedirect(Uri) on MyWebViewClient. shouldOverrideUrlLoading keeps its three-way shape: any URL starting with REDIRECT_URL goes to handleRedirect, any other URL containing "error" still closes the screen, and everything else is still loaded into the same view. It still returns true for every URL. Inside handleRedirect, a code that is non-null and non-empty starts the exchange. Before setting the flag, it rebuilds the provider through buildProvider when oauth is null, which keeps the old fallback for a startAuthorization that threw early. Only after that does it set exchanging, show the progress bar and start GetTokenThread. An "error" parameter means the provider sent the user back without a code, most likely after a refusal. The screen shows a short cancellation toast and finishes without setResult, just as the plain finish() did, so callers still receive RESULT_CANCELED. A redirect with neither parameter shows the existing failure text and restarts authorization instead of loading the redirect target.

The progress bar needs one adjustment. onPageStarted shows it and onPageFinished hides it. During an exchange the WebView may still finish some page load, which would hide the bar while the network call is still running. onPageFinished now hides it only when exchanging is false. onReceivedError keeps hiding it unconditionally, because a load error is worth surfacing either way.

Take the redirect URL followed by "?code=abc", delivered twice in a row. Today it starts GetTokenThread("abc") twice, and the second trade of a spent code likely ends in mGetTokenFail's toast. After the change, the first delivery sets exchanging and starts one thread, and the second returns early. If that single exchange then fails with a DoubanException, the toast appears, exchanging goes back to false and the authorization page loads again.

Now take the redirect URL followed by "?error=access_denied". Today getQueryParameter("code") is null, the string contains "error", and the activity finishes without a word. After the change the user sees a cancellation toast and the activity finishes with the same result as before. For "?code=", today an exchange starts with an empty code. After the change the failure toast is shown and the authorization page comes back.

Things a test should pin down: two consecutive redirects with the same code start exactly one GetTokenThread. After mGetTokenFail or showTip runs, exchanging is false and the authorization URL is loaded again, after which a new code starts a new exchange. An empty code never reaches tradeAccessTokenWithCode. An error redirect finishes without RESULT_OK. A success still returns RESULT_OK with the intent aimed at AccountSettingActivity. A non-redirect URL containing "error" still simply finishes. Callers only start the activity by class, so none of them needs to change.

@@ -1,11 +1,13 @@
 /*
  * Runs an OAuth authorization-code flow inside a WebView and binds the resulting token to the
- * user's account list. onCreate configures the WebView and calls testAccessToken, which builds the
- * provider with the API key, secret, scopes and redirect URL, then loads the provider's
- * authorization page. MyWebViewClient watches each navigation. When the redirect URL arrives
- * carrying a "code" query parameter, it starts GetTokenThread, which trades the code for a token
- * off the UI thread and binds it. Results reach the UI thread through handler as mGetTokenSuccess,
- * mGetTokenFail or showTip; showTip reads errorMsg, which the worker sets just before posting.
+ * user's account list. onCreate configures the WebView and calls startAuthorization, which builds
+ * the provider once through buildProvider and loads the provider's authorization page.
+ * MyWebViewClient watches each navigation. When the redirect URL arrives carrying a non-empty
+ * "code" query parameter, it starts a single GetTokenThread, which trades the code for a token off
+ * the UI thread and binds it; further codes are ignored until that exchange reports back. Results
+ * reach the UI thread through handler as mGetTokenSuccess, mGetTokenFail or showTip; showTip reads
+ * errorMsg, which the worker sets just before posting. Both failure paths load the authorization
+ * page again so the user can retry with a fresh code.
  */
 package com.lanvaro.activity;
 
@@ -48,6 +50,16 @@
 	private TextView tv_midTitle;
 	private String errorMsg = "";
 	/**
+	 * Redirect URL given to the provider and the prefix shouldOverrideUrlLoading tests for; both
+	 * read it from here so they always match.
+	 */
+	private static final String REDIRECT_URL = "http://uac.example";
+	/**
+	 * True from the moment a code is handed to GetTokenThread until a failure is reported back.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean exchanging = false;
+	/**
 	 * Posted after a successful bind: returns RESULT_OK to the caller with an intent aimed at
 	 * AccountSettingActivity and closes this screen.
 	 */
@@ -62,13 +74,15 @@
 	};
 	/**
 	 * Posted when the token exchange throws DoubanException or the server refuses the binding; it
-	 * only shows a toast and leaves the page open.
+	 * shows a toast and then loads the authorization page again, because the code that was just
+	 * traded cannot be used a second time.
 	 */
 	private Runnable mGetTokenFail = new Runnable() {
 		@Override
 		public void run() {
 			Toast.makeText(getApplicationContext(), "获取豆瓣认证失败，请稍后再试",
 					Toast.LENGTH_SHORT).show();
+			restartAuthorization();
 		}
 	};
 
@@ -85,52 +99,79 @@
 		web_auth.getSettings().setJavaScriptEnabled(true);
 		web_auth.getSettings().setSupportZoom(true);
 		web_auth.setWebViewClient(new MyWebViewClient());
-		testAccessToken();
-	}
-
-	/**
-	 * Despite the name, this starts the authorization. The provider it builds is kept in oauth and
-	 * later reused by GetTokenThread to exchange the code, so the scopes and redirect URL set here
-	 * are the ones the exchange uses. Any failure is only logged, which leaves a blank WebView.
-	 */
-	private void testAccessToken() {
+		startAuthorization();
+	}
+
+	/**
+	 * Loads the provider's authorization page. The provider is built once and kept in oauth, where
+	 * GetTokenThread later reuses it to exchange the code, so the scopes and redirect URL the page
+	 * asks for are the ones the exchange uses. Calling this again after a failed exchange reuses
+	 * the same provider and simply shows the page afresh. Any failure is only logged, which leaves
+	 * a blank WebView.
+	 */
+	private void startAuthorization() {
 		try {
-			oauth = new OAuthDoubanProvider();
-			oauth.setApiKey(LhbConstant.DOUBAN_API_KEY).setSecretKey(
-					LhbConstant.DOUBAN_SECRET);
-			oauth.addScope(RequestGrantScope.BASIC_COMMON_SCOPE)
-					.addScope(RequestGrantScope.SHUO_READ_SCOPE)
-					.addScope(RequestGrantScope.SHUO_WRITE_SCOPE)
-					.addScope(RequestGrantScope.BASIC_NOTE_SCOPE)
-					.addScope(RequestGrantScope.BOOK_READ_SCOPE)
-					.addScope(RequestGrantScope.EVENT_READ_SCOPE)
-					.addScope(RequestGrantScope.EVENT_WRITE_SCOPE)
-					.addScope(RequestGrantScope.MAIL_READ_SCOPE)
-					.addScope(RequestGrantScope.MAIL_WRITE_SCOPE)
-					.addScope(RequestGrantScope.MOVIE_READ_SCOPE)
-					.addScope(RequestGrantScope.MUSIC_READ_SCOPE);
-			// Must be the same prefix that shouldOverrideUrlLoading tests for, or the returned
-			// code would never be caught.
-			oauth.setRedirectUrl("http://uac.example");
-			web_auth.loadUrl(oauth.getGetCodeRedirectUrl());
-			System.out.println(oauth.getGetCodeRedirectUrl());
+			if (oauth == null) {
+				oauth = buildProvider();
+			}
+			String authUrl = oauth.getGetCodeRedirectUrl();
+			web_auth.loadUrl(authUrl);
+			System.out.println(authUrl);
 		} catch (Exception ex) {
 			LogUtil.d(this.getClass().getName(), "", ex);
 		}
 	}
 
+	/**
+	 * Builds a provider with the API key, secret, scopes and redirect URL. This is the only place
+	 * that configures one, so the authorization page and the code exchange cannot drift apart.
+	 */
+	private OAuthDoubanProvider buildProvider() {
+		OAuthDoubanProvider provider = new OAuthDoubanProvider();
+		provider.setApiKey(LhbConstant.DOUBAN_API_KEY).setSecretKey(
+				LhbConstant.DOUBAN_SECRET);
+		provider.addScope(RequestGrantScope.BASIC_COMMON_SCOPE)
+				.addScope(RequestGrantScope.SHUO_READ_SCOPE)
+				.addScope(RequestGrantScope.SHUO_WRITE_SCOPE)
+				.addScope(RequestGrantScope.BASIC_NOTE_SCOPE)
+				.addScope(RequestGrantScope.BOOK_READ_SCOPE)
+				.addScope(RequestGrantScope.EVENT_READ_SCOPE)
+				.addScope(RequestGrantScope.EVENT_WRITE_SCOPE)
+				.addScope(RequestGrantScope.MAIL_READ_SCOPE)
+				.addScope(RequestGrantScope.MAIL_WRITE_SCOPE)
+				.addScope(RequestGrantScope.MOVIE_READ_SCOPE)
+				.addScope(RequestGrantScope.MUSIC_READ_SCOPE);
+		// Must be the same prefix that shouldOverrideUrlLoading tests for, or the returned code
+		// would never be caught; both read REDIRECT_URL.
+		provider.setRedirectUrl(REDIRECT_URL);
+		return provider;
+	}
+
+	/**
+	 * Runs on the UI thread after a failed exchange. The code that was just traded cannot be used
+	 * again, so the exchange is marked as finished and the authorization page is loaded once more
+	 * for a new attempt.
+	 */
+	private void restartAuthorization() {
+		exchanging = false;
+		pb.setVisibility(View.GONE);
+		startAuthorization();
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
 
 	/**
 	 * Shows whatever errorMsg holds when it runs, so each catch in GetTokenThread assigns errorMsg
-	 * before posting this.
+	 * before posting this. Then, like mGetTokenFail, it brings the authorization page back so the
+	 * user can try again.
 	 */
 	private Runnable showTip = new Runnable() {
 		@Override
 		public void run() {
 			ToastUtil.showMessage(DoubanAuthActivity.this, errorMsg);
+			restartAuthorization();
 		}
 	};
 
@@ -200,45 +241,15 @@
 	class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Returns true for every URL, so this client handles each navigation itself. The redirect
-		 * with a code starts the token exchange and is never loaded, a URL containing "error"
-		 * closes the screen, and any other URL is loaded into the same view. Example: the redirect
-		 * URL ending in ?code=abc starts GetTokenThread("abc").
+		 * Returns true for every URL, so this client handles each navigation itself. Anything that
+		 * starts with REDIRECT_URL goes to handleRedirect and is never loaded, any other URL
+		 * containing "error" closes the screen, and the rest is loaded into the same view.
+		 * Example: the redirect URL ending in ?code=abc starts GetTokenThread("abc").
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			if (url.startsWith("http://uac.example")
-					&& Uri.parse(url).getQueryParameter("code") != null) {
-				// take the value of the "code" parameter from the redirect url
-				String code = Uri.parse(url).getQueryParameter("code");
-				if (code != null) {
-					// Rebuilds the provider with the same settings when oauth is null, for example
-					// if testAccessToken threw before assigning it, so the exchange still has its
-					// keys and scopes.
-					if (oauth == null) {
-						oauth = new OAuthDoubanProvider();
-						oauth.setApiKey(LhbConstant.DOUBAN_API_KEY)
-								.setSecretKey(LhbConstant.DOUBAN_SECRET);
-						oauth.addScope(RequestGrantScope.BASIC_COMMON_SCOPE)
-								.addScope(RequestGrantScope.SHUO_READ_SCOPE)
-								.addScope(RequestGrantScope.SHUO_WRITE_SCOPE)
-								.addScope(RequestGrantScope.BASIC_NOTE_SCOPE)
-								.addScope(RequestGrantScope.BOOK_READ_SCOPE)
-								.addScope(RequestGrantScope.EVENT_READ_SCOPE)
-								.addScope(RequestGrantScope.EVENT_WRITE_SCOPE)
-								.addScope(RequestGrantScope.MAIL_READ_SCOPE)
-								.addScope(RequestGrantScope.MAIL_WRITE_SCOPE)
-								.addScope(RequestGrantScope.MOVIE_READ_SCOPE)
-								.addScope(RequestGrantScope.MUSIC_READ_SCOPE);
-						oauth.setRedirectUrl("http://uac.example");
-					}
-					GetTokenThread gtt = new GetTokenThread(code);
-					gtt.start();
-				} else {
-					Toast.makeText(getApplicationContext(), "获取豆瓣认证失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (url.startsWith(REDIRECT_URL)) {
+				handleRedirect(Uri.parse(url));
 			} else if (url.contains("error")) {
 				finish();
 			} else {
@@ -247,6 +258,40 @@
 			return true;
 		}
 
+		/**
+		 * Handles a navigation to the redirect URL. A non-empty code starts one exchange, and a
+		 * code that arrives while an exchange is running is ignored. An "error" parameter without
+		 * a code closes the screen after telling the user. A redirect with neither shows the
+		 * failure toast and brings the authorization page back.
+		 */
+		private void handleRedirect(Uri uri) {
+			String code = uri.getQueryParameter("code");
+			if (code != null && code.length() > 0) {
+				// Only one exchange at a time: the same code can be caught more than once, and a
+				// second trade of it would most likely fail.
+				if (exchanging) {
+					return;
+				}
+				// Rebuilds the provider when oauth is null, for example if startAuthorization
+				// threw before assigning it, so the exchange still has its keys and scopes.
+				if (oauth == null) {
+					oauth = buildProvider();
+				}
+				exchanging = true;
+				pb.setVisibility(View.VISIBLE);
+				new GetTokenThread(code).start();
+			} else if (uri.getQueryParameter("error") != null) {
+				// The provider sent the user back without a code, typically after a refusal.
+				Toast.makeText(getApplicationContext(), "已取消豆瓣授权",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "获取豆瓣认证失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				restartAuthorization();
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pb.setVisibility(View.VISIBLE);
@@ -255,7 +300,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			pb.setVisibility(View.GONE);
+			// The bar stays up while a code is being exchanged, since that work happens outside
+			// the WebView.
+			if (!exchanging) {
+				pb.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
 		}
 
